A login reply that is only partly filled in still counts as a successful login. If the reply has no token, no expiry, or an expiry that is not a number, those values overwrite the stored session and the app moves to the main screen anyway. The next session check then fails. A reply with no payload or profile fails silently, and the user gets no message at all.

The depot-view setting is also never switched off, so it can outlive the login that set it.

What is wanted: the whole reply is checked before anything is stored. An incomplete reply tells the user the login failed and leaves the stored session untouched. Every stored field, depot view included, reflects the latest accepted login.

Today the path from a server reply to a stored session runs through processLoginResponse and saveLogin. saveLogin reads response.pl and response.pl.profile directly. It copies the token, the expiry, the transporter, franchisee and depot sections and the user's contact details into local strings. It then checks the stored "id" against the reply's user id and writes everything to LoginPreference. When saveLogin returns true, processLoginResponse rebuilds VLogin, sets the setup flags, starts the service, opens MainActivity and finishes the Login screen.

Nothing along that path asks whether the reply describes a usable session. The only "validation" is accidental. If pl or profile is null, the field access throws, parseJsonResponse's catch logs "Login exception: …", and the user is left on the Login screen with no feedback.

The quieter failure is worse. If pl and profile are present but pl.token or pl.expiryTime is null, saveLogin writes those nulls straight into "token" and "expTime", returns true, and the app opens MainActivity as if logged in.

isSessionActive reads "expTime" and runs Long.parseLong on it, returning false for an empty value or anything that does not parse. So a session stored with a missing or non-numeric expiry is dead the moment it is written. LandingActivity checks isSessionActive before going on, so on the next start the user would probably be sent back to log in.

Take a concrete reply: token "abc", expiryTime null, user id "u7", with an empty store. Today "token" becomes "abc" and "expTime" is saved as null. MainActivity opens, and the next isSessionActive call returns false. Under the new lines the same reply is refused before anything is written. The login-status alert with the wrong-credential text is shown, and the Login screen stays open.

A reply with expiryTime "tomorrow" behaves the same way. A reply with token "abc", user id "u7" and expiryTime "1700000000" passes and is stored exactly as before.

The second weakness sits in the same function. The depotView block only ever writes true, for a franchisee user with no transporter, and its own comment admits that a true from an earlier login stays in preferences. The different-user guard only lets the same user back in. So the realistic case is the same account whose profile has since gained a transporter. Its depotView stays true, and TaskCompCashFragment keeps reading isDepotView() as true from getLoginInfo.

I want the value written on every accepted login, true or false, computed from the same rule as today.

I am restructuring instead of scattering null checks through saveLogin, because the problem is that reading, judging and storing are tangled in one method. Writes start after the different-user check, but a half-read reply can never be judged as a whole.

So I split the work into three steps. A readSession step walks the reply without assuming any section exists and fills a small private LoginSession holder whose fields all start as "". An isComplete step decides whether that holder is a real session. The existing saveLogin then only compares user ids and writes.

The holder also owns the two derived rules that saveLogin computes inline today: the effective owner id, falling back to the user's own id, and the depot-view condition. The writing code then just states what gets stored.

A smaller alternative would be to wrap the existing saveLogin body in more try/catch and show an alert from parseJsonResponse's catch. I reject it. That catch also receives exceptions from later in processLoginResponse, such as the Login cast, so an alert there would fire for failures that have nothing to do with the reply. It also would not help the null-token case, because nothing throws there.

The completeness rule is deliberately narrow and tied to what the rest of the class needs. The token must be non-empty, because getLoginInfo treats an empty token as "not loaded". The user id must be non-empty, because it is what the different-user guard and the owner fallback rely on. The expiry must parse with Long.parseLong exactly as isSessionActive parses it, with no trimming, so that anything accepted here is also readable there.

I do not require a user type, names or mobile numbers. Today those can legitimately be absent and are stored as "", and that stays.

The alert for an incomplete reply reuses the login-status title and the wrong-credential message that parseJsonResponse already shows for "responseError". No new string resource is needed, and to the user both cases mean the same thing: the login did not succeed. A line also goes to the Logger so the refusal is traceable.

readSession keeps the field mapping rules as they are. The transporter sets transporterId and the owner. A franchisee replaces the owner with its own owner id when it has an owner object. The depot's location becomes locId. The user section supplies the id and contact fields.

Two edge cases change on purpose. First, a transporter or franchisee without an ownr object used to throw a NullPointerException through the catch. Now it simply contributes no owner, so the owner falls back as usual. Second, individual null ids inside present sections become "" through a small orEmpty helper, instead of being stored as null or tripping the later equalsIgnoreCase calls on transporterId and franchiseeId.

LoginPreference probably returns "" for a key saved as null anyway, so what readers see should not change for those fields.

The ordering of side effects stays as the class comments describe. Nothing is stored for a refused reply, whether it is refused for being incomplete or for belonging to a different user. The different-user comparison is unchanged apart from reading the id from the holder, so the existing "u1"/"U2" example in its comment stays true.

processLoginResponse still clears and reloads VLogin only after a successful save, so getLoginInfo picks up the freshly written depotView. The keys written to LoginPreference are the same as before, and "user" still comes from the userName field set by sendLoginReqToServer. I update the header comment and the processLoginResponse and saveLogin comments to describe the check and the always-written depot view.

A test should pin down several things. A reply with a null payload, a null profile, an empty token, an empty user id, or an expiry of "" or "tomorrow" leaves every LoginPreference key untouched and does not start MainActivity. A reply with token, user id and numeric expiry is stored as before, including "ownerId" falling back to the user id when neither section names an owner. A franchisee-only reply stores depotView true, and a later reply for the same user that also has a transporter stores false. A transporter whose ownr is missing no longer aborts the login.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in and keeps the login session. sendLoginReqToServer posts the credentials through
  * HttpPostData with this object as the callback, so the server reply comes back through
- * parseJsonResponse. On success the session fields are written to LoginPreference, the shared
- * VLogin singleton is rebuilt from them, and control passes to MainActivity while the Login screen
- * is finished. getLoginInfo and isSessionActive read that stored state later, and setLogOutSession
+ * parseJsonResponse. The reply is read and checked in full first: one without a token, a user id
+ * or a numeric expiry is refused with an alert and stores nothing. On success the session fields
+ * are written to LoginPreference, the shared VLogin singleton is rebuilt from them, and control
+ * passes to MainActivity while the Login screen is finished. getLoginInfo and isSessionActive read
+ * that stored state later, and setLogOutSession
  * ends it. The context must be the Login activity when a successful reply is processed, and
  * userName is only set by sendLoginReqToServer, so that call has to come first.
  */
@@ -46,6 +48,41 @@
      * Built from the runtime class, so a subclass logs under its own name.
      */
     private String TAG = this.getClass().getName();
+
+    /**
+     * Every value a successful reply writes to LoginPreference, read out of the reply before
+     * anything is stored. Absent sections leave their fields as empty strings, never null.
+     */
+    private static final class LoginSession {
+        String token="";
+        String expiryTime="";
+        String userId="";
+        String userType="";
+        String transporterId="";
+        String franchiseeId="";
+        String ownerId="";
+        String locId="";
+        String firstName="";
+        String lastName="";
+        String primaryMobileNo="";
+        String altMobileNo="";
+
+        /**
+         * With no transporter or franchisee owner, the user's own id is the owner.
+         */
+        String effectiveOwnerId(){
+            if(ownerId.equalsIgnoreCase(""))
+                return userId;
+            return ownerId;
+        }
+
+        /**
+         * Only a franchisee user who has no transporter works in depot view.
+         */
+        boolean isDepotView(){
+            return !franchiseeId.equalsIgnoreCase("") && transporterId.equalsIgnoreCase("");
+        }
+    }
 
     public LoginHandler(Context ctx){
         try {
@@ -204,11 +241,18 @@
         }
     }
     /**
-     * Nothing after saveLogin runs when it rejects the reply, so a refused login leaves the
-     * session, the flags and the screen as they were.
+     * The reply is read and checked in full before anything is stored. Nothing after that runs
+     * when the reply is incomplete or saveLogin rejects it, so a refused login leaves the session,
+     * the flags and the screen as they were.
      */
     private void processLoginResponse(LoginResponse response){
-        if (!saveLogin(response))
+        LoginSession session = readSession(response);
+        if (!isComplete(session)) {
+            Logger.getInstance().error(TAG, "Login reply incomplete, nothing stored");
+            showAlertDialog(ctx.getString(R.string.login_sts), ctx.getString(R.string.login_wrong_credential));
+            return;
+        }
+        if (!saveLogin(session))
             return;
         // The shared singleton may still hold an earlier session, so it is always cleared and
         // reloaded.
@@ -237,53 +281,80 @@
         ((Login)ctx).finish();
     }
 
-    /**
-     * Reads pl and pl.profile without null checks, so a reply missing either one throws into
-     * parseJsonResponse's catch. Every field starts as "" so that absent sections are stored as
-     * empty strings rather than null.
-     */
-    private boolean saveLogin(LoginResponse response){
-        String token,expiryTime,transporterId,ownerId, franchiseeId,userId,userType,locId,
-                firstName,lastName,primaryMobileNo,altMobileNo;
-
-        LoginPreference loginPreference=LoginPreference.getInstance(ctx);
-
-        token=response.pl.token;
-        expiryTime=response.pl.expiryTime;
+    private static String orEmpty(String value){
+        return value==null ? "" : value;
+    }
+
+    /**
+     * Walks the reply without assuming any section is present. A missing payload or profile gives
+     * a session with an empty token or user id, which isComplete then refuses. A transporter or
+     * franchisee without an owner simply contributes no owner id.
+     */
+    private LoginSession readSession(LoginResponse response){
+        LoginSession session = new LoginSession();
+        if(response==null || response.pl==null)
+            return session;
+
+        session.token=orEmpty(response.pl.token);
+        session.expiryTime=orEmpty(response.pl.expiryTime);
+
+        if(response.pl.profile==null)
+            return session;
 
         LoginResponse.Transporter tptr=response.pl.profile.tptr;
         LoginResponse.Franchisee frnc=response.pl.profile.frnc;
         LoginResponse.Depot deo=response.pl.profile.depot;
-        userType=response.pl.profile.userType;
-
-
-        ownerId=transporterId=franchiseeId="";
-        userId=firstName=lastName=primaryMobileNo=altMobileNo="";
-        locId="";
+        session.userType=orEmpty(response.pl.profile.userType);
 
         if(tptr!=null){
-            transporterId=tptr.id;
-            ownerId=tptr.ownr.id;
+            session.transporterId=orEmpty(tptr.id);
+            if(tptr.ownr!=null)
+                session.ownerId=orEmpty(tptr.ownr.id);
         }
         // When a reply has both a transporter and a franchisee, the franchisee's owner id replaces
         // the transporter's.
         if(frnc!=null){
-            franchiseeId=frnc.id; ownerId=frnc.ownr.id;
+            session.franchiseeId=orEmpty(frnc.id);
+            if(frnc.ownr!=null)
+                session.ownerId=orEmpty(frnc.ownr.id);
         }
         if(deo!=null&&deo.loc!=null){
-            locId=deo.loc.id;
+            session.locId=orEmpty(deo.loc.id);
         }
 
         if(response.pl.profile.user!=null){
-            userId=response.pl.profile.user.id;
+            session.userId=orEmpty(response.pl.profile.user.id);
             if(response.pl.profile.user.cntct!=null){
-                firstName= response.pl.profile.user.cntct.firstName;
-                lastName= response.pl.profile.user.cntct.lastName;
-                primaryMobileNo=response.pl.profile.user.cntct.primaryMobileNo;
-                altMobileNo=response.pl.profile.user.cntct.altMobileNo;
-            }
-
-        }
+                session.firstName=orEmpty(response.pl.profile.user.cntct.firstName);
+                session.lastName=orEmpty(response.pl.profile.user.cntct.lastName);
+                session.primaryMobileNo=orEmpty(response.pl.profile.user.cntct.primaryMobileNo);
+                session.altMobileNo=orEmpty(response.pl.profile.user.cntct.altMobileNo);
+            }
+        }
+        return session;
+    }
+
+    /**
+     * A reply counts as a login only with a token, a user id and an expiry that isSessionActive
+     * can read as a number. For example, expiryTime "1700000000" passes, while "" or "tomorrow"
+     * is refused before the stored session is touched.
+     */
+    private boolean isComplete(LoginSession session){
+        if(session.token.equalsIgnoreCase("") || session.userId.equalsIgnoreCase(""))
+            return false;
+        try {
+            Long.parseLong(session.expiryTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a session that isComplete has accepted, unless a different user is already stored.
+     */
+    private boolean saveLogin(LoginSession session){
+        LoginPreference loginPreference=LoginPreference.getInstance(ctx);
 
         // Login Type for login with different user
         String checkUsrLoggedIn= loginPreference.getStringValue("id");
@@ -291,7 +362,7 @@
         // ignoring case. For example, a stored "u1" with a reply for "U2" shows the warning and
         // returns false before anything is written, while "U1" or an empty store goes on to save.
         if(!checkUsrLoggedIn.equalsIgnoreCase("")){
-            if(!checkUsrLoggedIn.equalsIgnoreCase(userId)){
+            if(!checkUsrLoggedIn.equalsIgnoreCase(session.userId)){
                 String headerMessage= ctx.getString(R.string.login_sts);
                 String contentMessage= ctx.getString(R.string.login_different_user_warning);
                 showAlertDialog(headerMessage,contentMessage);
@@ -299,34 +370,29 @@
             }
         }
 
-        loginPreference.saveStringValue("token", token);
-        loginPreference.saveStringValue("expTime", expiryTime);
-        loginPreference.saveStringValue("id", userId);
-        loginPreference.saveStringValue("userType", userType);
-
-        loginPreference.saveStringValue("transPotrId", transporterId);
-        loginPreference.saveStringValue("franchiseeId", franchiseeId);
+        loginPreference.saveStringValue("token", session.token);
+        loginPreference.saveStringValue("expTime", session.expiryTime);
+        loginPreference.saveStringValue("id", session.userId);
+        loginPreference.saveStringValue("userType", session.userType);
+
+        loginPreference.saveStringValue("transPotrId", session.transporterId);
+        loginPreference.saveStringValue("franchiseeId", session.franchiseeId);
         loginPreference.saveStringValue("user", userName);
 
-        loginPreference.saveStringValue("firstName", firstName);
-        loginPreference.saveStringValue("lastName", lastName);
-        loginPreference.saveStringValue("primaryMobile", primaryMobileNo);
-        loginPreference.saveStringValue("secMobile", altMobileNo);
-
-        loginPreference.saveStringValue("locId",locId);
+        loginPreference.saveStringValue("firstName", session.firstName);
+        loginPreference.saveStringValue("lastName", session.lastName);
+        loginPreference.saveStringValue("primaryMobile", session.primaryMobileNo);
+        loginPreference.saveStringValue("secMobile", session.altMobileNo);
+
+        loginPreference.saveStringValue("locId", session.locId);
 
         loginPreference.saveBoolValue("booleankey", true);
         // With no transporter or franchisee owner, the user's own id is stored as the owner.
-        if(ownerId.equalsIgnoreCase(""))
-            loginPreference.saveStringValue("ownerId", userId);
-        else
-            loginPreference.saveStringValue("ownerId", ownerId);
-
-        // Sets depotView only for a franchisee user who has no transporter. This code never writes
-        // false, so a true value saved by an earlier login stays in preferences.
-        if(!franchiseeId.equalsIgnoreCase("") && transporterId.equalsIgnoreCase("")){
-            loginPreference.saveBoolValue("depotView", true);
-        }
+        loginPreference.saveStringValue("ownerId", session.effectiveOwnerId());
+
+        // depotView is written on every accepted login, true or false, so a value saved by an
+        // earlier login does not outlive it.
+        loginPreference.saveBoolValue("depotView", session.isDepotView());
 
         Logger.getInstance().info(TAG,"userName:"+ userName);
         return true;
